The configuration delegate can only hand out whole lists of identification types, either those that apply to an aportante or those that apply to a user of an aportante. Code that already holds a type's identifier or code has to fetch the full list and search it by hand, and the database does no filtering for it. We need lookups of a single identification type by its identifier, and by its code within the aportante and usuario-aportante scopes. Each should return the type, or nothing when no row matches. The existing list queries must keep behaving exactly as they do now.

The delegate has two public list methods, consultarTiposDocumentosAportantes and consultarTiposDocumentosUsuarioAportante. Both pass a fixed WHERE fragment ("APLICA_APORTANTE = 1" or "APLICA_USUARIO = 1") to a private consultarTiposIdentificacion. That method appends the fragment to SQL_TP_IDENTIFICACION, adds "ORDER BY ID_SOI_TP_IDENTIFICACION", runs the statement with no parameters, and copies ID_SOI_TP_IDENTIFICACION, CODIGO and NOMBRE_MOSTRAR into a TipoIdentificacionVO for each row. The private method takes only a literal condition, so nothing can be filtered by a value that is known only at runtime.

Two things follow from that. A caller that receives an identification code, for example the document type an aportante typed in, and wants to check it or show its display name must load the whole list and loop over it. There is also no way to turn an ID_SOI_TP_IDENTIFICACION stored elsewhere back into its code and name. The notifications manager in the seguridad module creates this delegate and calls both list methods, so the list side is already in use and must not change.

I want three new public lookups. consultarTipoIdentificacion takes an Integer identifier. consultarTipoDocumentoAportante and consultarTipoDocumentoUsuarioAportante each take a String code and keep the scope their list counterparts already use. Each returns a single TipoIdentificacionVO, or null when nothing matches. The null-for-missing contract matches consultarParametro, which also returns null when the row does not exist, so callers of this delegate already expect it.

The obvious shortcut is to build the condition by concatenating the code into the fragment, since consultarTiposIdentificacion already concatenates. I will not do that. The code comes from user input, and consultarParametro already shows how this class binds runtime values: it uses a PreparedStatement with placeholders and setInt. Instead, consultarTiposIdentificacion gains a varargs Object... parametros after condicion and binds each one in order with ps.setObject( i + 1, parametros[i] ). The condition stays a constant string with "?" placeholders, and the values go through JDBC.

Varargs is chosen for compatibility. The existing calls pass a single String and still compile unchanged against the new signature, receive an empty array, bind nothing, and run exactly the SQL they run today. A second overload would duplicate the whole connection and try/finally body, and keeping a single query path keeps the closing of connections in one place. setObject comes from java.sql.PreparedStatement, which the file already imports, and it handles both Integer and String without a separate branch per type.

To keep the fragments from being scattered as string literals, I add four constants. CONDICION_APORTANTE and CONDICION_USUARIO hold the two literals that exist today, and the existing list methods switch to them, so the text sent to the database is character for character the same. CONDICION_ID is "ID_SOI_TP_IDENTIFICACION = ?" and CONDICION_CODIGO is "CODIGO = ?". The code lookups join a scope and the code condition with " AND ", so the code lookup for aportantes builds "APLICA_APORTANTE = 1 AND CODIGO = ?".

Row mapping moves into a private mapearTipo( ResultSet ) that throws SQLException. The loop then only does tipos.add( mapearTipo( rst ) ). This is not for its own sake: the single-row lookups reuse the same query path, and having the column-to-setter mapping in one place means a column added later is added once. A small private primero helper returns the first element of the collection, or null when the collection is empty. The single lookups are written as primero( consultarTiposIdentificacion( ... ) ).

Take a concrete input. Today, to resolve code "CC" for an aportante, a caller runs "SELECT ID_SOI_TP_IDENTIFICACION, CODIGO, NOMBRE_MOSTRAR FROM SOI_TP_IDENTIFICACION WHERE APLICA_APORTANTE = 1 ORDER BY ID_SOI_TP_IDENTIFICACION" and scans every row in Java. With the new code, consultarTipoDocumentoAportante( "CC" ) runs "... WHERE APLICA_APORTANTE = 1 AND CODIGO = ? ORDER BY ID_SOI_TP_IDENTIFICACION" with "CC" bound to parameter 1. It returns the matching VO, or null if no aportante-applicable type has that code. A type that exists with code "CC" but has APLICA_APORTANTE other than 1 also gives null, which is the point of keeping the scope.

A second input: consultarTipoIdentificacion( 3 ) runs "... WHERE ID_SOI_TP_IDENTIFICACION = ? ORDER BY ID_SOI_TP_IDENTIFICACION" with 3 bound. It returns that row regardless of the aportante or usuario flags, because an identifier stored elsewhere should resolve whatever its applicability. consultarTiposDocumentosAportantes() still produces exactly the statement it produces today, binds no parameters, and returns the same list in the same order.

On edge cases: a null identifier or null code returns null before any connection is opened. Binding null through setObject without a SQL type is not portable across drivers, and "CODIGO = NULL" could never match anyway, so the result is the same without the round trip. If more than one row shares a code within a scope, the existing ORDER BY means primero picks the lowest ID_SOI_TP_IDENTIFICACION. That is deterministic, even though the data should probably not allow it. Whether "cc" matches "CC" depends on the column's collation in the database. I do not trim or change case, so the lookup compares exactly what it is given.

Error handling keeps the class's existing pattern: an SQLException is logged and wrapped in SystemException( 0, se ), and the connection is closed in finally. The log line for consultarTiposIdentificacion appends the bound values only when there are any, rendered with Arrays.toString. For the existing list queries the message text therefore stays exactly as it is, while a failing lookup shows which code or identifier it was resolving. That needs a java.util.Arrays import next to the existing java.util imports.

The class Javadoc says the delegate covers parameters and identification types. I extend it to say that identification types can be listed by applicability or looked up by identifier or code, so it does not undersell the class. The sentence about opening and closing a connection per query stays true, because every new path goes through consultarTiposIdentificacion and its finally block.

A test should show three things. First, both list methods return the same rows in the same order as before. Second, consultarTipoDocumentoAportante with a code that applies only to usuarios returns null while consultarTipoDocumentoUsuarioAportante returns it. Third, consultarTipoIdentificacion with an unknown identifier returns null rather than throwing. It is also worth checking that a code containing a quote character is matched literally and does not break the statement, since that is what binding instead of concatenating guarantees.

@@ -11,13 +11,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
 /**
  * Delegado de consulta de la configuracion general: parametros (SOI_PARAMETRO) y tipos de
- * identificacion (SOI_TP_IDENTIFICACION). Cada consulta abre su conexion con jdbc.url,
+ * identificacion (SOI_TP_IDENTIFICACION), que se pueden listar segun a quien aplican o buscar
+ * uno solo por su identificador o por su codigo. Cada consulta abre su conexion con jdbc.url,
  * jdbc.usuario y jdbc.clave de jee.properties y la cierra al terminar.
  */
 public class ConfiguracionGeneralConsultaDG
@@ -30,6 +32,14 @@
 
 	private static final String SQL_TP_IDENTIFICACION = "SELECT ID_SOI_TP_IDENTIFICACION, CODIGO, NOMBRE_MOSTRAR FROM SOI_TP_IDENTIFICACION WHERE ";
 
+	private static final String CONDICION_APORTANTE = "APLICA_APORTANTE = 1";
+
+	private static final String CONDICION_USUARIO = "APLICA_USUARIO = 1";
+
+	private static final String CONDICION_ID = "ID_SOI_TP_IDENTIFICACION = ?";
+
+	private static final String CONDICION_CODIGO = "CODIGO = ?";
+
 	/**
 	 * @param idSoiParametro identificador del parametro
 	 * @param idTipoParametro tipo del parametro, o null para cualquier tipo
@@ -73,7 +83,7 @@
 	 */
 	public Collection<TipoIdentificacionVO> consultarTiposDocumentosAportantes()
 	{
-		return consultarTiposIdentificacion( "APLICA_APORTANTE = 1" );
+		return consultarTiposIdentificacion( CONDICION_APORTANTE );
 	}
 
 	/**
@@ -81,10 +91,53 @@
 	 */
 	public Collection<TipoIdentificacionVO> consultarTiposDocumentosUsuarioAportante()
 	{
-		return consultarTiposIdentificacion( "APLICA_USUARIO = 1" );
-	}
-
-	private Collection<TipoIdentificacionVO> consultarTiposIdentificacion( final String condicion )
+		return consultarTiposIdentificacion( CONDICION_USUARIO );
+	}
+
+	/**
+	 * @param idSoiTpIdentificacion identificador del tipo de identificacion
+	 * @return el tipo de identificacion, o null si no existe
+	 */
+	public TipoIdentificacionVO consultarTipoIdentificacion( final Integer idSoiTpIdentificacion )
+	{
+		if ( idSoiTpIdentificacion == null )
+		{
+			return null;
+		}
+		return primero( consultarTiposIdentificacion( CONDICION_ID, idSoiTpIdentificacion ) );
+	}
+
+	/**
+	 * @param codigo codigo del tipo de identificacion
+	 * @return el tipo de identificacion con ese codigo que aplica a un aportante, o null si no existe
+	 */
+	public TipoIdentificacionVO consultarTipoDocumentoAportante( final String codigo )
+	{
+		if ( codigo == null )
+		{
+			return null;
+		}
+		return primero( consultarTiposIdentificacion( CONDICION_APORTANTE + " AND " + CONDICION_CODIGO, codigo ) );
+	}
+
+	/**
+	 * @param codigo codigo del tipo de identificacion
+	 * @return el tipo de identificacion con ese codigo que aplica a un usuario de aportante, o null si no existe
+	 */
+	public TipoIdentificacionVO consultarTipoDocumentoUsuarioAportante( final String codigo )
+	{
+		if ( codigo == null )
+		{
+			return null;
+		}
+		return primero( consultarTiposIdentificacion( CONDICION_USUARIO + " AND " + CONDICION_CODIGO, codigo ) );
+	}
+
+	/**
+	 * @param condicion condicion del WHERE, con un ? por cada valor de parametros
+	 * @param parametros valores que se enlazan en orden a la condicion
+	 */
+	private Collection<TipoIdentificacionVO> consultarTiposIdentificacion( final String condicion, final Object... parametros )
 	{
 		final String sql = SQL_TP_IDENTIFICACION + condicion + " ORDER BY ID_SOI_TP_IDENTIFICACION";
 		final Collection<TipoIdentificacionVO> tipos = new ArrayList<TipoIdentificacionVO>();
@@ -92,26 +145,45 @@
 		try
 		{
 			conn = abrirConexion();
-			final ResultSet rst = conn.prepareStatement( sql ).executeQuery();
+			final PreparedStatement ps = conn.prepareStatement( sql );
+			for ( int i = 0; i < parametros.length; i++ )
+			{
+				ps.setObject( i + 1, parametros[i] );
+			}
+			final ResultSet rst = ps.executeQuery();
 			while ( rst.next() )
 			{
-				final TipoIdentificacionVO tipo = new TipoIdentificacionVO();
-				tipo.setIdSoiTpIdentificacion( rst.getInt( "ID_SOI_TP_IDENTIFICACION" ) );
-				tipo.setCodigo( rst.getString( "CODIGO" ) );
-				tipo.setNombre( rst.getString( "NOMBRE_MOSTRAR" ) );
-				tipos.add( tipo );
+				tipos.add( mapearTipo( rst ) );
 			}
 			return tipos;
 		}
 		catch ( final SQLException se )
 		{
-			logger.error( "[ERROR][ConfiguracionGeneralConsultaDG.consultarTiposIdentificacion()][" + sql + "]" );
+			logger.error( "[ERROR][ConfiguracionGeneralConsultaDG.consultarTiposIdentificacion()][" + sql + "]"
+				+ ( parametros.length > 0 ? Arrays.toString( parametros ) : "" ) );
 			throw new SystemException( 0, se );
 		}
 		finally
 		{
 			cerrar( conn );
 		}
+	}
+
+	private TipoIdentificacionVO mapearTipo( final ResultSet rst ) throws SQLException
+	{
+		final TipoIdentificacionVO tipo = new TipoIdentificacionVO();
+		tipo.setIdSoiTpIdentificacion( rst.getInt( "ID_SOI_TP_IDENTIFICACION" ) );
+		tipo.setCodigo( rst.getString( "CODIGO" ) );
+		tipo.setNombre( rst.getString( "NOMBRE_MOSTRAR" ) );
+		return tipo;
+	}
+
+	/**
+	 * @return el primer tipo de la coleccion (el de menor identificador), o null si esta vacia
+	 */
+	private TipoIdentificacionVO primero( final Collection<TipoIdentificacionVO> tipos )
+	{
+		return tipos.isEmpty() ? null : tipos.iterator().next();
 	}
 
 	private Connection abrirConexion() throws SQLException
